Pressing the call key on the dialer keypad with nothing typed does nothing useful. Calling the same number again means typing it all back in by hand. Most phone dialers handle this: with the field empty, the call key brings back the last number called, and a second tap dials it. The dialer fragment should work the same way. The recalled number should behave exactly as if it had been typed, so contact matches and the speed dial react as usual. When nothing has been called yet, the call key should keep working as it does now.

The keypad listener uses one class for every key and picks the action by `kind`. Kind 10 is the call key. Today it just runs `dialer.placeCall()` and returns, whatever the field holds. With an empty `numbersText`, that call can at best do nothing. Nothing is kept between calls, so the listener has no way to offer the last number again. The weak spot is this one branch and the lack of any memory in the class.

The wanted behaviour is the usual redial. If the field is empty and a number has been called before, the call key fills the field with that number and does not call. The user sees what will be dialled and taps again to call. If the field holds anything, the key records it as the last number and then calls as before. If the field is empty and nothing has been called yet, the key falls through to `placeCall()` exactly as today. That keeps the first-use path unchanged.

The memory needs a home. The listener objects belong to one fragment instance, and the fragment can be recreated, so an instance field on the listener would be lost whenever the fragment builds new listeners. A private static field on the listener class, `lastDialedNumber`, lives as long as the process and is shared by every listener. That matches how the fragment registers a fresh `DialerClickListener` for each key. It starts as null, meaning nothing has been called. Keeping it in the listener avoids touching the fragment's fields or its stored settings. The only stored setting this class touches is the SIM slot through `AppUtils`, and that stays as it is. The number does not survive a process restart. For a keypad convenience that is acceptable, and it adds no new saved format.

Next is how to put the number back. Setting `numbersText` directly would be the obvious route. But the digit, star and hash keys never set the text themselves. They go through `filterContacts` with one character each, and the class comment calls that typing. That method is probably where the field is extended and where the matches and the speed-dial visibility are updated. The backspace branch shows how much state hangs off the length of the field: under three characters it clears `searchResults`, empties `searchContactLayout`, shows `favContainer` and hides `searchContactMainLayout`. Writing the text directly would skip all of that and leave the speed dial showing under a long number. So the recall replays the number through `filterContacts`, one character at a time, in a small private helper. The field is known to be empty at that point, because the recall only runs when the length is zero, so nothing needs clearing first.

The record is taken from the field at the moment the call key is pressed, before `placeCall()` runs. That is the number the user chose to call. It is recorded even if the call then fails or is refused. That seems right, since the point is to spare retyping. Codes made of `*` and `#` are recorded like any other input, because the keypad treats them the same. An empty field never overwrites the record, so a stray tap on an empty field cannot erase it. The recall path returns before recording, so the record only changes on a real call.

Two examples. Say the user has typed nothing and never called. The old code calls `placeCall()` with an empty field. The new code sees a null record and does the same. Now say the user earlier tapped call with "5551234" in the field, and the field is empty again. The old code again calls `placeCall()` on an empty field. The new code calls `filterContacts` seven times with "5", "5", "5", "1", "2", "3", "4". The field then reads "5551234" with matches shown as if typed, and no call is placed. A second tap finds seven characters, records "5551234" again and calls.

The class comment lists what each kind does, so its entry for 10 has to say that an empty field first brings back the last number. Nothing else in the file changes. Every existing `kind` value keeps its meaning, and the fragment's `setOnClickListener` lines work as before. No new imports are needed, since the helper uses only `String` and methods already called here.

A test should pin down three cases. With an empty field and no history, the call key still reaches `placeCall()`. After a call with a number, emptying the field and pressing call fills the field with that same number and does not reach `placeCall()` again. Pressing call with a non-empty field replaces the stored number with the new one.

The record is static, so a test has to be aware that it persists across cases in the same process. Tests should run in an order that accounts for it, or each case should start from a fresh process. That is an accepted cost of keeping the memory independent of fragment recreation.

@@ -10,12 +10,19 @@
 /**
  * The keypad of the dialer fragment, the fragment twin of DialerKeyClickListener; kind picks the
  * key. 14 to 17 type 1 to 4, 0 to 4 type 5 to 9, 5 types 0, 6 * and 7 #; 8 is backspace, 9 asks
- * for the contacts permission, 10 calls, 11 switches the SIM, 12 is the background (the tap stops
+ * for the contacts permission, 10 calls (with nothing typed it first brings back the last number
+ * called, and a second tap calls it), 11 switches the SIM, 12 is the background (the tap stops
  * there, so it does not reach the page below), 13 opens all contacts.
  */
 public final class DialerClickListener implements View.OnClickListener {
     public final DialerFragment fragment;
     public final int kind;
+
+    /**
+     * The number the call key was last pressed with, kept for as long as the process lives so an
+     * empty call key can bring it back. Null until the first call.
+     */
+    private static String lastDialedNumber;
 
     public DialerClickListener(DialerFragment fragment, int kind) {
         this.fragment = fragment;
@@ -51,9 +58,19 @@
             case 9:
                 dialer.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 123);
                 return;
-            case 10:
+            case 10: {
+                String number = dialer.numbersText.getText().toString();
+                // With nothing typed the last number comes back instead of a call; a second tap calls it.
+                if (number.length() == 0 && lastDialedNumber != null) {
+                    recallLastNumber(dialer);
+                    return;
+                }
+                if (number.length() != 0) {
+                    lastDialedNumber = number;
+                }
                 dialer.placeCall();
                 return;
+            }
             case 11:
                 if (AppUtils.getSimSlot(dialer.appContext) == 1) {
                     dialer.simText.setText("2");
@@ -80,4 +97,15 @@
                 dialer.filterContacts(String.valueOf(this.kind - 13));
         }
     }
+
+    /**
+     * Types the last called number back in key by key, so the contact matches and the speed dial
+     * follow it just as if it had been typed by hand. The field is empty when this runs.
+     */
+    private static void recallLastNumber(DialerFragment dialer) {
+        String number = lastDialedNumber;
+        for (int i = 0; i < number.length(); i++) {
+            dialer.filterContacts(String.valueOf(number.charAt(i)));
+        }
+    }
 }
